Column matching for a function's rows is a plain case-insensitive comparison of the two name strings. It does not understand SQL names. A qualified reference such as t.a does not match a bare a, even though both name the same column of the one table the rows come from. Quoted identifiers are compared quotes and all, so "total" never matches total, and "Total" still matches "TOTAL". Column matching should understand table qualifiers and double-quoted parts, with quoted parts compared exactly and unquoted ones ignoring case. Malformed names should keep today's behaviour.

Today `isSameColumn` returns `name1 != null && name1.equalsIgnoreCase(name2)`, and the `FunctionInfo` argument is ignored. The whole name is one opaque string. Two spellings that SQL treats as the same column come out as different, and two that SQL treats as different can come out as the same. `StatementContext` forwards its own column-matching question to this method, so every decision there about which columns a function's rows share goes through this one comparison.

There are two concrete gaps. The first is qualification. A reference written `t.a` and one written `a` both point at column `a` of the table the rows are read from, yet `"t.a".equalsIgnoreCase("a")` is false. The second is quoting. In SQL a double-quoted identifier is taken exactly as written, while an unquoted one is case-insensitive. The current comparison keeps the quote characters as part of the text. So `"total"` against `total` is false because of the quotes. Meanwhile `"Total"` against `"TOTAL"` is true because the letters compare ignoring case, which is the reverse of what quoting means.

I want the comparison to read a name as a dotted sequence of parts. A dot inside double quotes belongs to the part and does not separate parts. The last part is the column name, and the part before it, if any, is the table qualifier. Two names match when their column parts match. If both names carry a qualifier, the qualifiers must match as well. If only one carries a qualifier, the bare name is taken to mean the same table. That seems right because the method is about the rows of a single function, which come from one table. A third, schema-level part is read but not compared. Since everything here comes from one table, comparing it would only reject names that still mean the same column.

Comparing two parts depends on quoting. If either part is wrapped in double quotes, both are unquoted and compared exactly. Unquoting strips the surrounding quotes and turns a doubled `""` back into a single quote. If neither part is quoted, they compare ignoring case, which is what happens today. I considered folding unquoted parts to upper case before comparing them with quoted ones, as the SQL standard does. But engines disagree on the folding direction, and nothing in this class says which one it follows. An exact comparison of quoted text avoids guessing a convention: `"a"` matches `a`, and `"A"` does not.

Splitting needs a small scanner rather than `String.split`, because a dot inside quotes must not split. The scanner walks the characters and flips a quoted flag on every double quote. A dot outside quotes closes the current part. Every other character, quotes included, is kept in the part, so the raw form still shows later whether the part was quoted. A doubled quote inside a quoted part flips the flag twice, so the scan stays inside the quotes, which is what I want. I put the quote character into one private constant that the scanner and the quoting helpers share.

Malformed input needs care, because callers pass whatever names they have. If a name has an empty part, such as a leading, trailing or doubled dot, or ends inside an open quote, the scanner returns null. `isSameColumn` then falls back to exactly the old `equalsIgnoreCase` comparison. That way odd names cannot newly fail or newly match through guesswork. A null `name1` or `name2` still gives false, as before. A null `name2` used to give false only because `equalsIgnoreCase(null)` returns false, and now that case is checked explicitly.

Some examples, old result then new. `t.a` against `a` was false and becomes true. `T.A` against `t.a` stays true, since both qualifiers and column parts are unquoted and compare ignoring case. `x.a` against `y.a` stays false because both are qualified and the qualifiers differ. `"total"` against `total` was false and becomes true. `"Total"` against `"TOTAL"` was true and becomes false, which is the intended change for quoted identifiers. `"a.b"` against `a.b` was false and stays false: the quoted side is one part `a.b`, while the unquoted side is column `b` with qualifier `a`, and `a.b` is not `b`. `a..b` against `A..B` is malformed on both sides and still matches ignoring case, as before.

The only caller-visible difference is the result of `isSameColumn` for names that are qualified or quoted. The method's name, signature and parameters stay as they are, including the unused `function` argument, so `StatementContext` keeps compiling and needs no change. `getClause`, `collectColumns` and `children` are untouched. The new helpers are static and package-private, like `collectColumns` and `children`, so a test in the same package can call them directly.

I update the javadoc of `isSameColumn` to state the new rules. The old one-line comment would otherwise imply that names are opaque strings. The scanner and part comparison get short comments that state what counts as malformed and when comparison is exact.

A test should cover a qualified name against a bare one, two different qualifiers, quoted against unquoted with the same and with different case, and two quoted names that differ only in case. It should also cover a quoted part that contains a dot and a quoted part with a doubled quote, such as `"a""b"` against `"a""b"`. Finally, it should check the malformed fallback: a trailing dot and an unclosed quote must give the same answer `equalsIgnoreCase` gave, and a null on either side must still give false.

@@ -11,6 +11,9 @@
   private final SelectQuery query;
   private final RowSource rowSource;
   private final ExecutionMetadata executionMetadata = new ExecutionMetadata(false);
+
+  /** The character that quotes a part of a column name. */
+  private static final char QUOTE = '"';
 
   public RewriteContext(SelectQuery query, RowSource rowSource) {
     this.query = query;
@@ -73,6 +76,35 @@
     return new Expression[0];
   }
 
+  /**
+   * Splits a column name at the dots outside quotes into its raw parts (quotes kept), or returns
+   * null if it is malformed: an empty part or an unclosed quote.
+   */
+  static List<String> splitName(String name) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == QUOTE) {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        if (part.length() == 0) {
+          return null;
+        }
+        parts.add(part.toString());
+        part.setLength(0);
+        continue;
+      }
+      part.append(c);
+    }
+    if (quoted || part.length() == 0) {
+      return null;
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
   public SqlStatement getStatement() {
     return query.getSqlStatement();
   }
@@ -89,8 +121,48 @@
     return executionMetadata;
   }
 
-  /** Whether two column names of the function's rows name the same column. */
+  /**
+   * Whether two column names of the function's rows name the same column. A name may carry a table
+   * qualifier ("t.a"), which only counts when both names have one, and its parts may be quoted,
+   * which makes them compare exactly. Malformed names are compared whole, ignoring case.
+   */
   public boolean isSameColumn(FunctionInfo function, String name1, String name2) {
-    return name1 != null && name1.equalsIgnoreCase(name2);
+    if (name1 == null || name2 == null) {
+      return false;
+    }
+    List<String> parts1 = splitName(name1);
+    List<String> parts2 = splitName(name2);
+    if (parts1 == null || parts2 == null) {
+      return name1.equalsIgnoreCase(name2);
+    }
+    if (!samePart(parts1.get(parts1.size() - 1), parts2.get(parts2.size() - 1))) {
+      return false;
+    }
+    if (parts1.size() > 1 && parts2.size() > 1) {
+      return samePart(parts1.get(parts1.size() - 2), parts2.get(parts2.size() - 2));
+    }
+    return true;
+  }
+
+  /** Whether two raw name parts match: exactly if either is quoted, otherwise ignoring case. */
+  static boolean samePart(String part1, String part2) {
+    if (isQuoted(part1) || isQuoted(part2)) {
+      return unquote(part1).equals(unquote(part2));
+    }
+    return part1.equalsIgnoreCase(part2);
+  }
+
+  /** Whether a raw name part is wrapped in quotes. */
+  static boolean isQuoted(String part) {
+    return part.length() >= 2 && part.charAt(0) == QUOTE
+        && part.charAt(part.length() - 1) == QUOTE;
+  }
+
+  /** A raw name part without its surrounding quotes, with doubled quotes made single. */
+  static String unquote(String part) {
+    if (!isQuoted(part)) {
+      return part;
+    }
+    return part.substring(1, part.length() - 1).replace("\"\"", "\"");
   }
 }
